The payroll tax tests spell out the same "the text must contain this" check again and again, each time as `assertTrue(x, x.indexOf("...") >= 0)`, sometimes with two such checks joined by `&&`. The two counting checks take `split(...).length - 1`, which needs a comment to explain and quietly miscounts when a match falls at the very end of the text. The tests should state what they expect directly, with one shared way to check that text shows and one to count how often it shows. No check may be dropped or weakened.

All three tests mostly check that some text appears in something larger: the driver's page text, the raw page HTML, or the company XML. Each does it by hand with `assertTrue(whole, whole.indexOf(part) >= 0)`. When the whole is `driver.text()`, that call is written twice, once as the failure message and once for the search. A few lines join two searches with `&&` in one assertion, for example "California Taxes" with "CA Employer Account No. 999-9999-9", and "VALUE=\"123-4567-8\"" with "VALUE=\"3.4%\"". The first test also keeps a local `text` only to avoid calling `driver.text()` twice per line.

The expected strings are the point of these tests, but the `indexOf ... >= 0` wrapper around each one hides them. The wrapper is also easy to get subtly wrong when copied, for example `> 0` or a mismatched receiver. A small private helper that takes the whole text and any number of parts, and asserts each part in turn with the whole text as the message, removes that noise. Every current check becomes one call.

I give the helper varargs because several places already check more than one part of the same text. The two `&&` assertions in the California block and the two Federal Taxes assertions before them read `driver.text()` of one page per group. Each group becomes one call listing its parts in order. Checking the parts one by one inside the helper is at least as strict as `a && b`: an assertion passes only if every part shows. The failure message stays exactly what it is today, the whole text, because the helper passes `whole` as the message to `assertTrue`. So none of the checks are looser and none of the messages change.

The second awkward spot is counting. The vendor test counts `<SELECT` lists with `driver.page.split("<SELECT").length - 1` and liability entries with `xml.split("<LiabilityInfo PI_AGENCY=\"1001\"").length - 1`. The first of these needs a two-line comment explaining that splitting gives one more piece than there are matches. The trick also has two hidden assumptions. First, `split` takes a regular expression, which happens to be harmless for these two delimiters because `<`, `=` and `"` are not special. Second, `split` drops trailing empty strings, so a match that ends the text is not counted at all. With a page of "a<SELECT", the split gives the single piece "a" and the count is 0, although the list is there once. A private `occurrences` helper walks `indexOf` from just past each match and counts non-overlapping matches literally, so it has neither problem.

For the inputs these tests actually see, the two counts agree. A vendor page with two lists, laid out as text, `<SELECT`, text, `<SELECT`, closing markup, splits into three pieces: the old expression gives 3 - 1 = 2, and the new helper finds the first match, then the second, then none, and also gives 2. The company XML after the vendor choice has two `<LiabilityInfo PI_AGENCY="1001"` entries followed by more XML, so both forms give 2 there as well. The count only differs in the trailing-match case, and there the new count is the correct one, so the assertion is sharper, not looser.

Once the count is a named helper, the comment about pieces no longer describes anything in the code, so I cut it down to what the assertion means: two lists, one per agency, with both CA items sharing the last. The comment on the liability count already speaks of two liability entries rather than pieces, so it stays true as it is.

I considered a helper that takes the driver, since most text checks read `driver.text()`. But the same check also runs on `again.page` for the saved values, on `xml` for pay items, and on `driver.text()` of a second driver. A helper over plain strings fits every one of these without overloads. It also leaves the choice of page text versus raw HTML visible at each call, which matters here: the saved-value checks deliberately look at `VALUE="..."` attributes in the HTML, not at the rendered text.

Another option is to build the failure message from the missing part, so a failure says which string was absent. That would be more helpful, but it changes the text JUnit reports for every failing assertion in this class. This is meant to be a pure restructuring. The line number of the failing call, together with the whole text, still locates the problem, just as it does today.

The `.matches` check for the selected Quarterly option stays as it is, since it is a pattern and not a plain substring. The `assertEquals` on counts keeps the page text or XML as its message. The helpers are private: `checkbox` and `fieldAfter` are package-visible because other tests in the package call them, but nothing outside needs the new ones. Those two existing helpers keep their names, signatures and results, so the calls in the data review and tax rule tests still compile and get the same field names.

One behaviour to watch is that each `assertShows(driver.text(), ...)` now calls `driver.text()` once, where the old lines without the local `text` called it twice. The old code already called it repeatedly and compared the results as if they were the same, so `text()` is probably a pure read of the current page. Reading it once per group can only make the check more consistent. Dropping the local `text` in the first test is safe because nothing after the California block reads it. The XML checks continue to use the `xml` string read once from `companyXml()`.

For edge cases in the helpers: `assertShows` with no parts would assert nothing, but every call passes at least one part. `occurrences` steps past each match by `part.length()`, so an empty part would never advance. No call passes an empty part, and both delimiters are fixed non-empty literals. Non-overlap does not matter for these delimiters because neither can overlap itself.

Each current assertion should map to exactly one part in a helper call, in the same order and with the same literal, including the escaped quotes and the `>\n    <LiabilityInfo` line break in the pay item strings. The vendor ID concatenations `edd` and `vendorID(xml, "United States Treasury")` stay inline in the parts, so those checks still tie items to vendors by ID. The comments around them about the 3.4% rate, PI_AGENCYID and the QUARTERLY default remain accurate because the checked strings do not change.

Taken together, the tests keep every check, the same messages and the same order of operations, while the expected page text and XML read directly. The one place where behaviour can differ, counting a match at the very end of the text, now counts it correctly.

@@ -28,16 +28,14 @@
 		driver.click("Set up company information");
 		driver.click("Set up payroll taxes");
 		driver.click("Continue");
-		assertTrue(driver.text(), driver.text().indexOf("You must select at least one (new) payroll state.") >= 0);
+		assertShows(driver.text(), "You must select at least one (new) payroll state.");
 		driver.set(checkbox(driver, "California"), "TRUE");
 		driver.click("Continue");
-		String text = driver.text();
-		assertTrue(text, text.indexOf("Federal Taxes Tax Payment Information Federal Employer Identification Number (EIN) Federal deposit frequency") >= 0);
-		assertTrue(text, text.indexOf("Social Security Employee none 6.2% $176,100 Social Security Company 6.2% none $176,100") >= 0);
+		assertShows(driver.text(), "Federal Taxes Tax Payment Information Federal Employer Identification Number (EIN) Federal deposit frequency",
+			"Social Security Employee none 6.2% $176,100 Social Security Company 6.2% none $176,100");
 		driver.click("Continue");
-		text = driver.text();
-		assertTrue(text, text.indexOf("California Taxes") >= 0 && text.indexOf("CA Employer Account No. 999-9999-9") >= 0);
-		assertTrue(text, text.indexOf("CA deposit frequency") >= 0 && text.indexOf("CA - Disability Employee * none %") >= 0);
+		assertShows(driver.text(), "California Taxes", "CA Employer Account No. 999-9999-9",
+			"CA deposit frequency", "CA - Disability Employee * none %");
 		// The number matches the shown pattern 999-9999-9 and 3.4 lies inside the SUI range, so
 		// Continue saves rather than refusing.
 		driver.set(fieldAfter(driver, "CA Employer Account No."), "123-4567-8");
@@ -48,14 +46,14 @@
 		// Items point at vendors by ID, so the vendor's ID is looked up by name before the item
 		// text is matched; the rate 3.4 is saved as 3.4% and the account number as PI_AGENCYID.
 		String edd = vendorID(xml, "Employment Development Department");
-		assertTrue(xml, xml.indexOf("QBPI_TYPE=\"SUI (State Unemployment Insurance Tax)#900\" QBPI_STATE=\"CA#5\" QBPI_STATEREC=\"true\" "
+		assertShows(xml, "QBPI_TYPE=\"SUI (State Unemployment Insurance Tax)#900\" QBPI_STATE=\"CA#5\" QBPI_STATEREC=\"true\" "
 			+ "QBPI_LAW=\"CC_LCASUI#10\" PI_NAME=\"CA - Unemployment Company\" PI_DEFAMT=\"3.4%\" PI_LIMIT=\"$7,000\" >\n"
-			+ "    <LiabilityInfo PI_AGENCY=\"" + edd + "\" PI_AGENCYID=\"123-4567-8\" />") >= 0);
+			+ "    <LiabilityInfo PI_AGENCY=\"" + edd + "\" PI_AGENCYID=\"123-4567-8\" />");
 		// No deposit frequency is picked in this test, so QUARTERLY is what the list submits when
 		// left alone, and the review below must show it selected again.
-		assertTrue(xml, xml.indexOf("QBPI_LAW=\"CC_LCA#9\" QBPI_DEPOSIT_FREQUENCY=\"QUARTERLY\" PI_NAME=\"CA - Withholding\"") >= 0);
-		assertTrue(xml, xml.indexOf("QBPI_TYPE=\"Company Paid Social Security#602\" QBPI_LAW=\"CC_LFICR#4\" PI_NAME=\"Social Security Company\" "
-			+ "PI_DEFAMT=\"6.2%\" PI_LIMIT=\"$176,100\" >\n    <LiabilityInfo PI_AGENCY=\"" + vendorID(xml, "United States Treasury") + "\" />") >= 0);
+		assertShows(xml, "QBPI_LAW=\"CC_LCA#9\" QBPI_DEPOSIT_FREQUENCY=\"QUARTERLY\" PI_NAME=\"CA - Withholding\"");
+		assertShows(xml, "QBPI_TYPE=\"Company Paid Social Security#602\" QBPI_LAW=\"CC_LFICR#4\" PI_NAME=\"Social Security Company\" "
+			+ "PI_DEFAMT=\"6.2%\" PI_LIMIT=\"$176,100\" >\n    <LiabilityInfo PI_AGENCY=\"" + vendorID(xml, "United States Treasury") + "\" />");
 		driver.click("Finish Later");
 		driver.context.cleanup();
 
@@ -63,9 +61,9 @@
 		HostDriver again = new HostDriver(driver.companyFile.getPath(), "launchpad", false, false);
 		again.click("Set up company information");
 		again.click("Set up payroll taxes");
-		assertTrue(again.text(), again.text().indexOf("Federal Taxes California Taxes Set Up Taxes for Other States") >= 0);
+		assertShows(again.text(), "Federal Taxes California Taxes Set Up Taxes for Other States");
 		again.click("California Taxes");
-		assertTrue(again.page, again.page.indexOf("VALUE=\"123-4567-8\"") >= 0 && again.page.indexOf("VALUE=\"3.4%\"") >= 0);
+		assertShows(again.page, "VALUE=\"123-4567-8\"", "VALUE=\"3.4%\"");
 		assertTrue(again.page, again.page.matches("(?s).*SELECTED VALUE=\"[^\"]*\">Quarterly<.*"));
 		again.context.cleanup();
 	}
@@ -74,9 +72,8 @@
 		HostDriver driver = new HostDriver(companyWithTaxItems(), "launchpad", false, false);
 		driver.click("Set up company information");
 		driver.click("Enter vendors for payroll liabilities");
-		// Splitting on "<SELECT" gives one more piece than there are lists, so three pieces mean
-		// two lists: one per agency, with both CA items sharing the last.
-		assertEquals(driver.text(), 2, driver.page.split("<SELECT").length - 1);
+		// Two lists: one per agency, with both CA items sharing the last.
+		assertEquals(driver.text(), 2, occurrences(driver.page, "<SELECT"));
 		String lastList = driver.page.substring(driver.page.lastIndexOf("<SELECT"));
 		Matcher option = Pattern.compile("VALUE=\"([^\"]+)\">Blue Shield of California<").matcher(lastList);
 		assertTrue(lastList, option.find());
@@ -91,18 +88,17 @@
 		String xml = driver.companyXml();
 		// Two liability entries carry the vendor, so the choice reaches both CA items, not only
 		// the one whose row was used, while the federal item below keeps no vendor.
-		assertEquals(xml, 2, xml.split("<LiabilityInfo PI_AGENCY=\"1001\"").length - 1);
-		assertTrue(xml, xml.indexOf("PI_NAME=\"Federal Withholding\" >\n    </PayItem>") >= 0);
+		assertEquals(xml, 2, occurrences(xml, "<LiabilityInfo PI_AGENCY=\"1001\""));
+		assertShows(xml, "PI_NAME=\"Federal Withholding\" >\n    </PayItem>");
 	}
 
 	public void testCheckupListsTheIncompleteTaxPageAndEditOpensIt() throws Exception {
 		// the CA SUI item has no rate
 		HostDriver driver = new HostDriver(companyWithTaxItems(), "optverif", false, false);
 		driver.click("Continue");
-		assertTrue(driver.text(), driver.text().indexOf("Incomplete or Invalid Tax Setup") >= 0);
-		assertTrue(driver.text(), driver.text().indexOf("Please Review Edit California Taxes") >= 0);
+		assertShows(driver.text(), "Incomplete or Invalid Tax Setup", "Please Review Edit California Taxes");
 		driver.click("Edit");
-		assertTrue(driver.text(), driver.text().indexOf("Please enter Rate for CA - Unemployment Company. California Taxes") >= 0);
+		assertShows(driver.text(), "Please enter Rate for CA - Unemployment Company. California Taxes");
 		driver.context.cleanup();
 	}
 
@@ -122,6 +118,26 @@
 				+ "  <Employee ID=\"1006\"");
 		Files.write(file.toPath(), xml.getBytes("UTF-8"));
 		return file.getPath();
+	}
+
+	/**
+	 * Asserts that each part shows in the whole text, with the whole text as the failure message.
+	 */
+	private static void assertShows(String whole, String... parts) {
+		for (String part : parts) {
+			assertTrue(whole, whole.indexOf(part) >= 0);
+		}
+	}
+
+	/**
+	 * How many times the part shows in the whole text, taken literally and without overlaps.
+	 */
+	private static int occurrences(String whole, String part) {
+		int count = 0;
+		for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
